The narration filter has no single readable description. Asking for the labels of an empty selection gives an empty string, while "any narration" is a separate label, so every screen that wants to show the current filter in one line must build it from the raw preference set and handle the empty case itself. Add a one-line summary of the current filter, with and without UI text translation.

The class keeps the user's narration filter as a string set under FILTER and returns it through selected. It has two ways to turn ids into text. label maps a single id, and the empty id gives "Любая озвучка". labels joins the labels of the selected ids in IDS order with " · ", skips the empty id and unknown ids, and returns "" for an empty collection. Neither answers the obvious question a screen asks: what is the filter set to right now? An empty filter means "any narration", yet labels(selected(preferences)) gives a blank string for it. A caller has to notice that, reach for label(""), and remember to run the result through UiTexts.text when a context is involved.

I want two summary methods that mirror the existing pair of labels overloads. One takes only the preferences and returns plain labels. The other also takes a context and passes every label through UiTexts.text, as labels(context, ...) already does. Both read the filter through selected, so they see exactly what choose writes. I am not changing labels itself to return the any-narration text for an empty collection. Other code probably joins the variant keys of a film with it, and there an empty result rightly means "nothing to list", not "anything goes".

To decide between the two outcomes I use selected.isEmpty(). That is the same test the shelf filter menu applies when it ticks the empty-id option. So the summary says "any narration" exactly when that option shows as selected. It does not infer "any" from an empty joined string.

There is one edge case. A stored set that holds only ids outside IDS, say a leftover value, is not empty, but labels skips those ids, so the summary comes out as "". I accept that. It matches the menu, where no option is ticked in that state either, and cleaning such values is a separate concern. A set with known and unknown ids together lists only the known labels, in IDS order.

Two examples. With an empty filter, labels(selected(preferences)) gives "" today, and the new summary gives "Любая озвучка" (or its UiTexts.text form). With {machine, author} stored, both give the author label, " · ", then the machine label. Tests should pin these two cases, the IDS ordering regardless of insertion order, and that the context overload translates the any-narration label too. Nothing that already exists changes behaviour. The header comment gains a sentence about the summary, so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Maps voice origins to string ids and to display labels, and keeps the user's narration filter as
  * a string set in SharedPreferences under FILTER. IDS fixes the order in which labels are joined.
  * The empty id stands for any narration: choose treats it as "clear the filter", while other ids
- * are toggled.
+ * are toggled. summary describes the current filter in one line: the selected labels, or the "any
+ * narration" label when nothing is selected.
  */
 package ru.melredor.shadowlantern;
 
@@ -79,5 +80,19 @@
                 .putBoolean("filmWithSound", true).apply();
     }
 
+    static String summary(SharedPreferences preferences) {
+        Set<String> selected = selected(preferences);
+        // An empty filter means any narration, so it gets that label instead of the "" that
+        // labels gives for an empty collection; otherwise the selected labels in IDS order.
+        return selected.isEmpty() ? label("") : labels(selected);
+    }
+
+    static String summary(Context context, SharedPreferences preferences) {
+        Set<String> selected = selected(preferences);
+        // Same as summary above, but each label is passed through UiTexts.text for the given
+        // context.
+        return selected.isEmpty() ? UiTexts.text(context, label("")) : labels(context, selected);
+    }
+
     private NarrationTypes() {}
 }
